On the two-column car grid, the description line under a car's title reads badly when the record is incomplete. A car without an emission standard shows "2.0T null", one without either value shows "null null", and an empty engine leaves a stray leading space. The line should show only the values the car actually has, so buyers never see placeholder words. Complete records must look as they do now.

The description text is built in onBindData with a plain concatenation: item.engine, one space, item.emissionStandard. In Java, concatenating a null reference yields the word null, and the separator goes in whatever the two sides hold. The comment above the line even records this, saying that a null field prints as null. That makes it a display fault rather than a crash: nothing fails, but a buyer browsing the grid reads a programming term where a car's specification should be.

The line has to choose its content by what is present, and the separator belongs only between two values that are both there. Replacing null with an empty string on each side would remove the word but leave the space: a missing engine with standard A would give a leading space and then A. Trimming the joined result afterwards would hide that, but it would also alter the outer whitespace of complete values, which nobody needs. I prefer a small private method that walks the two values in order, skips the missing ones and adds a space only once something has already been written. The binding then stays a single setText call like its neighbours for title and price.

With engine 2.0T and emissionStandard A, the present line gives "2.0T A", and so does the new method. With engine 2.0T and a null emissionStandard, the present line gives "2.0T null"; the new one gives "2.0T". With a null engine and standard A, "null A" becomes "A". If engine is an empty string rather than null, today's result is " A" with a leading space, and it also becomes "A".

I treat a value made only of whitespace as missing too, since it carries nothing a buyer can read. The trim is used only for that decision; a value that is kept is appended exactly as it arrived, so complete records keep their text character for character. When both values are missing the method returns an empty string, and I still pass it to setText. That matters in a recycling grid: skipping the call could leave the previous car's description on a reused card. I leave the view in place instead of hiding it, because changing the card's layout is a separate decision. A server value that is literally the four letters null would still appear, as it is indistinguishable from real text here.

The comment about null printing has to go, because it stops being true. LeftMenuActivity and MyFragment start this screen with only a context and the class, so nothing changes for them. A test should bind cards and check tv_desc for both values present, each one missing in turn, a blank one, and both missing. It should also bind a complete car and then an empty one to the same holder, to pin down that the old description is cleared.

@@ -90,6 +90,23 @@
         return R.layout.item_car_grid;
     }
 
+    // Builds the description line of a card from the values the car actually has. The space is
+    // only a separator, so it appears only when both values are present.
+    private static String buildDesc(String engine, String emissionStandard) {
+        StringBuilder desc = new StringBuilder();
+        for (String part : new String[]{engine, emissionStandard}) {
+            // A blank value tells the buyer nothing, so it counts as missing, like null.
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (desc.length() > 0) {
+                desc.append(" ");
+            }
+            desc.append(part);
+        }
+        return desc.toString();
+    }
+
     @Override
     protected void onBindData(BaseViewHolder helper, CarBean item) {
         // Uses the first image, or an empty string when imgList is null or empty. Here the
@@ -99,8 +116,9 @@
 
         helper.setText(R.id.tv_title, item.modelName);
         // Shows engine and emission standard joined by one space, e.g. engine 2.0T and
-        // emissionStandard A give "2.0T A"; a null field prints as null.
-        helper.setText(R.id.tv_desc, item.engine + " " + item.emissionStandard);
+        // emissionStandard A give "2.0T A"; a missing value is left out. The text is set even when
+        // it is empty, so a recycled card does not keep the description of another car.
+        helper.setText(R.id.tv_desc, buildDesc(item.engine, item.emissionStandard));
         helper.setText(R.id.tv_price, item.salePrice);
     }
 }
